Empty or null keys and values inside a map passed to the report builder are copied into the event unchecked. They can wipe good values set earlier, or the default data type. Such entries should be reported and skipped, and the map's other entries should still be added.

The builder's header comment promises that empty or null input is reported through Trace.reportIllegal and leaves the builder unchanged. addParams keeps that promise only for the map as a whole: a null or zero-size extraMap is traced and ignored, but anything else goes straight into params.putAll. The comment there admits that, unlike addParam, the entries are not checked one by one. The same pair is therefore refused when passed singly and accepted when it arrives in a map.

The harm goes beyond a blank field. Suppose mod_id is already "push" and extraMap is {mod_id="", scene="tab"}. Today putAll leaves mod_id="" and scene="tab", so the good module id is lost. With {data_type=""}, the blank ends up in params, and since send lays params over data_type=button, the event goes out with an empty data_type. Once entries are checked, the first case keeps mod_id="push" and gains scene="tab", and the second adds nothing, so button survives.

I pass each entry through addParam, because that is where the single-pair rule already lives, and a second copy of the check could drift from it. Rejecting the whole map over one bad entry would be simpler to describe, but it would throw away good data: login and share code hand over whole maps, and impression extras come through an ExtraProvider. Filtering in send would be too late, since the earlier value has already been overwritten by then. Maps whose keys and values are all non-empty give the same params as before, and a null or empty map still takes the existing early return.

Two effects are noticeable. A blank parameter that used to reach the event from a map is now absent, and each bad entry produces its own trace, so a map with several blanks is noisier. Whether any statistics consumer relies on blank fields still has to be checked, though it is probably not intended. The header and the ExtraProvider comment should state the per-entry rule. A test should pin down a mixed map, a null key, a null value, a blank that collides with an earlier value, and a blank data_type.

@@ -2,8 +2,9 @@
  * Fluent collector of string parameters for one key-value stat event. A use* call picks the event
  * id, the setters and add* methods fill params, and send posts them through StatReporter.reportKv.
  * Empty or null input is reported with Trace.reportIllegal and leaves the builder unchanged, so a
- * chain keeps going. send lays params over a base map holding data_type=button, so a caller's own
- * data_type overrides it.
+ * chain keeps going. A map is judged entry by entry: an entry with an empty key or value is reported
+ * and skipped, and the other entries are still added. send lays params over a base map holding
+ * data_type=button, so a caller's own data_type overrides it.
  */
 package app.report.builder;
 
@@ -115,14 +116,16 @@
     }
 
     public ReportBuilder addParams(Map<String, String> extraMap) {
-        // Unlike addParam, entries are not checked one by one; empty keys or values inside
-        // extraMap are copied as they are.
         if (extraMap == null || extraMap.size() == 0) {
             Trace.reportIllegal("ReportAssistant", "params", "extraMap is empty");
             return this;
         }
 
-        params.putAll(extraMap);
+        // addParam checks each entry, so one with an empty key or value is traced and skipped and
+        // cannot replace an earlier value.
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -137,7 +140,8 @@
 
     /**
      * Lets a caller supply extras when addExtra runs; a null or empty result is traced and adds
-     * nothing.
+     * nothing. Within a result, an entry with an empty key or value is traced and skipped, and the
+     * other entries are added.
      */
     public interface ExtraProvider {
         @Nullable
